The review route is available today only as a bare list of three mini-games. Nothing about a mini-game says whether it is on that route, which one comes before or after it, whether it is open to a player, or what to offer next. Screens have to rebuild those rules from list positions, and they can drift apart.

Let the mini-game type answer these questions itself, given the games already passed. The first game on the route is always open, and each later one opens once the game before it is passed. The route and existing accessors must not change.

The route lives in one field, `ordered`, a static list holding LISTENING, FRAGMENT_BUILD and MATCHING. Its comment says only that it covers the first three constants and not all seven, and the header calls it a fixed subset. Neither says what the subset is for or that its sequence carries a rule. The accessors beside it hand back stored values such as `iconRes` and `title`, so an individual constant has no idea where it sits on the route.

That pushes the rule outwards. The review screen works out whether a game is open by checking that its index is zero, or that the game at `index - 1` has been passed, and the map node decides completion by comparing a passed count with the size of the list. Both are correct for what they do, but each is a private reading of the same sequence. A third screen wanting a "continue" button would have to write yet another one, and nothing would keep the three in step if the rule were ever refined.

I want the type to own the rule, because the sequence is already declared here. The questions are few: is this stage on the route, what precedes it, what follows it, is it open given what has been passed, which stage comes next for the player, and is the route finished. Everything can be derived from `ordered`, so I need no new stored field and no further constructor argument.

The tempting alternative is the stage number returned by `getStageIndex`, treating the previous stage as the one numbered one lower. I reject that because every constant has a number, while only three of them are on the route. With arithmetic on the numbers, MATCHING would appear to lead on to a stage that the route never offers. It would also quietly tie play order to numbering, whereas today the list alone decides the order. Looking up a constant's position with `ordered.indexOf(this)` keeps one source of truth, and a scan over three elements costs nothing worth avoiding.

The other choice is what to accept as progress. The screens probably keep richer game records with scores and flags, but this type should not depend on them. A `Collection<RootMiniGameType>` of passed types is the least it needs, and a caller can pass a set or a list. Only membership is consulted, so neither duplicates nor iteration order in that collection affect an answer.

For `isUnlocked` I keep the rule the review screen applies today: the first stage is open regardless, and any later one looks only at its immediate predecessor. I could demand that every earlier stage be passed, which sounds stricter and perhaps tidier, but it would disagree with the existing screen whenever progress has a gap. With only FRAGMENT_BUILD passed, MATCHING counts as unlocked under the immediate-predecessor rule and would be locked under the stricter one. Adopting the method later should not change what a player can open, so the looser rule wins.

Stages off the route need a definite answer too. `getPreviousStage` returns null both for the first stage and for a constant that is not in the list, and `isUnlocked` would be wrong if it took null alone to mean "open". A stage such as SPELLING would then be reported as available although it is never offered. So `isUnlocked` asks `isOnRoute` first and returns false for anything outside the list, and the comments on the neighbour accessors spell out both meanings of null.

Choosing what to offer next is a walk along `ordered` that stops at the first stage missing from the passed collection. Everything before that stage has been passed, so whatever `nextToPlay` returns is always unlocked for the same collection, which is a useful property to rely on. When nothing is missing it returns null, and `isRouteCompleted` is defined as exactly that case, so the two cannot contradict each other. Passed types that are off the route are never looked at, so they neither help nor hinder completion.

Take a player who has passed only LISTENING. Today the type can offer that player nothing beyond the raw list, and the caller must find indexes in it. With the new methods, `nextToPlay` gives FRAGMENT_BUILD, `FRAGMENT_BUILD.isUnlocked` is true, `MATCHING.isUnlocked` is false and `isRouteCompleted` is false. Once all three are in the collection, `nextToPlay` gives null and `isRouteCompleted` is true. With an empty collection, the next stage is LISTENING and it is the only one open.

Existing callers are unaffected. `ordered` keeps its name, visibility, contents and sequence, and `getEntries`, `getIconRes` and `getTitle` return what they return now. The screens can move over to the new methods separately; until they do, their own index check gives the same result for the three route stages. The only dependency I add is `java.util.Collection`, and the comments on the header and on the list need to say that this is the play order and how a stage opens.

Tests should pin the two ends of the route: LISTENING has no previous stage, MATCHING has no next one, and FRAGMENT_BUILD has both. They should also check that a constant off the route has neither neighbour and stays locked even when all three route stages are passed. The case with a gap deserves its own check, with only FRAGMENT_BUILD passed: MATCHING is unlocked while the next stage to play is still LISTENING. Finally, I would run every subset of the three route stages and assert that a non-null `nextToPlay` is unlocked for that same subset.

@@ -3,13 +3,16 @@
  * difficulty, description and icon. Icons are taken from lazy resource holders through getValue
  * when the enum class initializes, so each constant's icon is resolved once and then shared.
  * getDifficultyText turns the difficulty into a five-character rating string. The ordered list
- * holds a fixed subset of the constants.
+ * holds a fixed subset of the constants: the stages on the review route, in play order. The first
+ * stage on the route is always open, and each later one opens once the stage right before it has
+ * been passed. All route methods read that list and never the stage number.
  */
 package braneno.app.ui.feature_review;
 
 import app.resources.Resources2;
 import app.resources.SerializerLists;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -36,7 +39,8 @@
     private static final EnumEntries<RootMiniGameType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
     /**
-     * Holds only the first three constants, not all seven.
+     * The review route in play order. Holds only the first three constants, not all seven; the
+     * others have a stage number but no place on the route.
      */
     static final List<RootMiniGameType> ordered = kotlin.collections.CollectionsKt.listOf(new RootMiniGameType[]{LISTENING, FRAGMENT_BUILD, MATCHING});
     private final String description;
@@ -57,6 +61,26 @@
 
     public static EnumEntries<RootMiniGameType> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the first stage on the route that is not in passed, or null when the whole route has
+     * been passed. Passed stages that are off the route are ignored.
+     */
+    public static RootMiniGameType nextToPlay(Collection<RootMiniGameType> passed) {
+        for (RootMiniGameType type : ordered) {
+            if (!passed.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every stage on the route is in passed.
+     */
+    public static boolean isRouteCompleted(Collection<RootMiniGameType> passed) {
+        return nextToPlay(passed) == null;
     }
 
     public final String getDescription() {
@@ -83,6 +107,27 @@
         return this.iconRes;
     }
 
+    /**
+     * Returns the stage that follows this one on the route, or null for the last stage and for a
+     * stage that is off the route.
+     */
+    public final RootMiniGameType getNextStage() {
+        int position = ordered.indexOf(this);
+        if (position < 0 || position == ordered.size() - 1) {
+            return null;
+        }
+        return ordered.get(position + 1);
+    }
+
+    /**
+     * Returns the stage that comes right before this one on the route, or null for the first stage
+     * and for a stage that is off the route.
+     */
+    public final RootMiniGameType getPreviousStage() {
+        int position = ordered.indexOf(this);
+        return position > 0 ? ordered.get(position - 1) : null;
+    }
+
     public final int getStageIndex() {
         return this.stageIndex;
     }
@@ -95,6 +140,22 @@
         return this.title;
     }
 
+    public final boolean isOnRoute() {
+        return ordered.contains(this);
+    }
+
+    /**
+     * Tells whether this stage is open to a player who has passed the given stages. Only the stage
+     * right before this one counts, and a stage that is off the route is never open.
+     */
+    public final boolean isUnlocked(Collection<RootMiniGameType> passed) {
+        if (!isOnRoute()) {
+            return false;
+        }
+        RootMiniGameType previous = getPreviousStage();
+        return previous == null || passed.contains(previous);
+    }
+
     /**
      * Empty holder with no members; its only use is as the static Companion field.
      */
